The stroke indicator can show progress in only one way: the overlay fades from transparent to opaque over the whole line. Users cannot see how far along the task is, and a line that is partly tinted is hard to tell from one that is nearly done. We want an opt-in sweep mode, switched on or off at runtime. In it, the overlay stays fully opaque and fills the line from its start to a point that matches the model's progress, from 0 to 100. The current fade must stay the default and keep working exactly as it does today.

Today the indicator draws the same segment twice, from startX to length - startX at a height of thickness / 2. The first pass uses strokePaint and the second uses fadePaint. The only moving part is the alpha of fadePaint. Each notification from the ProgressModel scrubs the 100 ms fadeAnimator to the progress value, taken as milliseconds. So progress alone decides how opaque the overlay is. The overlay's geometry never changes, which is the whole reason a partly finished task reads as "slightly tinted" rather than "40 percent along".

The missing piece is a second way to show progress: a fill that sweeps along the line. The building blocks are already in the class. The overlay already has its own paint with a round cap and the same stroke width as the base line. The bounds of the line are known once setThickness has run. The progress value is delivered to update.

The cleanest fit is a boolean mode flag, default false, plus a public setter. I considered a new constructor parameter, but the class may be built in places I would have to change. A setter leaves every existing construction valid and lets the mode be flipped at runtime. I also considered driving the sweep through the existing fadeAnimator, since its value already tracks progress. But the animator's range is 0 to 255 and its value is used as an alpha. Reusing it for geometry would tangle the two modes and force a rescale. Keeping a plain stored progress value for the sweep is simpler and more honest.

So update reads the progress as before and records a clamped copy, limited to 0 to 100, in a new field. It scrubs fadeAnimator only when the sweep is off. In fade mode, the animator still receives the raw intProgress exactly as now, so the current behaviour does not shift even for out-of-range values. In sweep mode, leaving the animator alone means nothing lowers the overlay alpha behind our back.

The setter does three things. It stores the flag and refreshes the stored progress from the model. Without that refresh, switching to sweep mode before any new notification would show an empty overlay even when the model is already at 60. It then fixes the alpha. In sweep mode fadePaint goes to 255 so the filled part is fully opaque. When sweep mode is turned off, the animator is scrubbed to the model's current progress. That restores the alpha fade mode expects, instead of leaving a stale 255 that would paint the whole line as if it were complete.

In draw, the base line is unchanged. In fade mode the overlay is drawn over the full span as now. In sweep mode the end point is startX + (length - 2 * startX) * progress / 100, in integer arithmetic. With length 200 and startX 20, the span is 160. Progress 50 gives an end of 20 + 160 * 50 / 100 = 100. Progress 100 gives 180, exactly the end of the base line. Progress 25 gives 60. Under the present lines those same inputs give a full-length overlay from 20 to 180 at alpha 50 * 255 / 100, that is about 127, at progress 50. The difference is the point of the feature.

One edge case needs care. At progress 0 the computed end equals startX. With a round cap, drawLine of a zero-length segment still paints a dot the width of the stroke. So in sweep mode I skip the overlay entirely when the stored progress is 0. Because of the clamp, negative progress also yields no overlay, and anything above 100 stops at the end of the base line rather than running past it. The multiplication happens before the division, so small spans do not lose the fill to early truncation.

The ordering caveats in the class still hold. setThickness must run before draw, because length and thickness start at zero. The header comment says so. The constructor comment claims early notifications only touch the overlay alpha. That is no longer the whole story, because they now also record the progress, so I adjust it. The comment in draw says both lines span startX to length - startX, which is false in sweep mode, so I reword it and add the sweep example. The file header gets a sentence describing the new mode. onStateChange stays empty; it has nothing to do with this.

A test should pin down several things. With sweep off, a notification at progress 40 must still leave fadePaint alpha at the animator's value for 40 ms, and the overlay must cover 20 to 180 for length 200 and startX 20. With sweep on, the same notification must leave the alpha at 255 and put the overlay end at 84. Progress 0 must draw no overlay. Progress 150 must stop at 180. Turning sweep on after the model already holds a value must use that value immediately. Turning it off must bring the alpha back in line with the current progress.

@@ -2,7 +2,9 @@
  * Horizontal progress line drawn twice, first in its own colour and then in a fade colour whose
  * alpha follows the progress model. Each model notification scrubs a 100 ms fade animator to the
  * progress value taken as milliseconds, so progress 0 to 100 takes the overlay from transparent to
- * opaque. setThickness must run before draw, as it sets the stroke width and the length.
+ * opaque. In sweep mode the overlay instead stays opaque and is drawn from startX to a point that
+ * follows the progress, 0 to 100, along the line. setThickness must run before draw, as it sets
+ * the stroke width and the length.
  */
 package app.ripple.view;
 
@@ -26,6 +28,8 @@
     private Paint strokePaint;
     private Paint fadePaint;
     private ValueAnimator fadeAnimator;
+    private boolean sweep;
+    private int sweepProgress;
 
     public StrokeIndicator(int color, int fadeColor, int startX,
                            ProgressModel progressModel) {
@@ -50,7 +54,7 @@
         initFade();
 
         // Subscribes during construction, so notifications can arrive before setThickness has run;
-        // they only change the overlay alpha.
+        // they only change the overlay alpha or the recorded sweep progress.
         progressModel.addObserver(this);
     }
 
@@ -68,16 +72,28 @@
     @Override
     public void update(Observable observable, Object data) {
         int intProgress = ((ProgressModel) observable).getProgress();
-        fadeAnimator.setCurrentPlayTime(intProgress);
+        sweepProgress = clampProgress(intProgress);
+        if (!sweep) {
+            fadeAnimator.setCurrentPlayTime(intProgress);
+        }
     }
 
     public void draw(Canvas canvas) {
-        // Both lines span startX to length - startX at half the thickness; length 200 and startX
-        // 20 give 20 to 180.
+        // The base line spans startX to length - startX at half the thickness; length 200 and
+        // startX 20 give 20 to 180. The overlay covers the same span, except in sweep mode where it
+        // ends at the progress point, so progress 50 gives 20 to 100 and progress 0 draws nothing.
         canvas.drawLine(startX, thickness / 2,
                 length - startX, thickness / 2, strokePaint);
-        canvas.drawLine(startX, thickness / 2,
-                length - startX, thickness / 2, fadePaint);
+        if (sweep) {
+            if (sweepProgress > 0) {
+                int endX = startX + (length - 2 * startX) * sweepProgress / 100;
+                canvas.drawLine(startX, thickness / 2,
+                        endX, thickness / 2, fadePaint);
+            }
+        } else {
+            canvas.drawLine(startX, thickness / 2,
+                    length - startX, thickness / 2, fadePaint);
+        }
     }
 
     public void setThickness(int thickness, int length) {
@@ -88,6 +104,22 @@
         fadePaint.setStrokeWidth(thickness / 2);
     }
 
+    // Switches between fading the whole overlay in and sweeping an opaque overlay along the line.
+    public void setSweep(boolean sweep) {
+        this.sweep = sweep;
+        int intProgress = progressModel.getProgress();
+        sweepProgress = clampProgress(intProgress);
+        if (sweep) {
+            fadePaint.setAlpha(255);
+        } else {
+            fadeAnimator.setCurrentPlayTime(intProgress);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public void onStateChange(ButtonState state) {
     }
 }
